The default, CPU and background pools are each given a maximum thread count larger than their core size, but they never grow past the core size. Their queues are unbounded, and the executor only adds threads when the queue refuses a task. The background pool, with zero core threads, effectively runs one task at a time even though it allows three.

Tasks should start on a new thread, up to each pool's maximum, whenever every existing thread is busy. They should be queued only once the pool is full. Idle pools must still shrink to zero threads, and no submission may start failing.

Today the default, CPU and download pools are each fed by a plain LinkedBlockingQueue with no capacity limit, and the serial and background pools get their own unbounded LinkedBlockingQueue inline. ThreadPoolExecutor handles a submitted task in a fixed order. If fewer than the core number of workers exist, it starts one. Otherwise it offers the task to the queue, and it tries to add a non-core worker only when that offer returns false. An unbounded LinkedBlockingQueue never returns false, so the non-core branch is never reached. The comment above the queues already says so: the maximum goes unused. For the default pool on eight CPUs that means twelve threads out of a configured twenty-five, and for the CPU pool three out of seventeen.

The background pool shows the problem most clearly. Its core size is 0 and its maximum is 3. The first task finds zero workers, is queued, and the recheck inside execute starts a single worker because the worker count is zero. Every later task queues behind that worker. Three long tasks submitted together therefore run strictly one after another. The comment on the pool admits that tasks usually run one at a time, which contradicts the maximum of three that was written next to it.

The obvious alternatives the code suggests are both worse. Bounded queues would make offer fail, but only after the bound fills. Tasks would still wait behind busy threads until then, and once the maximum is reached, overflow would go to CACHED_POOL_HANDLER, which builds a fresh cached pool for every rejected task. Raising the core size to the maximum would work mechanically, because allowCoreThreadTimeOut(true) still lets idle threads die. But it would start a new thread on every submission until the maximum is reached, even while threads sit idle. It would also change the meaning of the published core-size constants.

What I want instead is a queue that refuses a task exactly when a new thread would help. That means the pool is below its maximum and no existing thread is idle. In every other case the queue accepts the task as before. I plan a LinkedBlockingQueue subclass, GrowingQueue. It holds a reference to the executor it feeds and overrides offer(Runnable). When the attached executor's pool size is under getMaximumPoolSize() and getActiveCount() is at least the pool size, offer returns false and ThreadPoolExecutor goes on to add a non-core worker. Otherwise it delegates to super.offer. Until an executor is attached, the reference is null and the queue behaves exactly like the plain unbounded queue.

The queue has to know its executor, but the executor takes the queue in its constructor, so I cannot wire them together at construction time. The static block already casts each pool to ThreadPoolExecutor to enable core-thread timeout, so that is the natural place to attach. A small attachQueue helper takes the executor, looks at getQueue(), and attaches only when the queue is a GrowingQueue. That keeps the static block free of casts on the queue fields. Nothing can be submitted before the class finishes initialising, so the window before attachment does not matter.

Refusing the offer creates a new rejection path. Between the queue's check and addWorker, other submitters may have filled the pool to its maximum. In that case addWorker fails and the executor calls its rejection handler even though the pool is healthy. For the default and CPU pools, that handler would then create a whole cached pool for an ordinary task. For the background pool, which has no handler and therefore uses the abort policy, it would throw RejectedExecutionException where nothing failed before.

So the handler has to finish the job the queue started. QueueOnRejectHandler wraps a fallback. When the executor is not shut down and its queue is a GrowingQueue, it calls force on the queue, which is a plain super.offer. The task then lands in the unbounded queue as it always did. Only if that is impossible does the handler delegate to the fallback.

The default and CPU pools get GROWING_POOL_HANDLER, which falls back to CACHED_POOL_HANDLER, so their behaviour on genuine rejection is unchanged. The background pool gets BACKGROUND_POOL_HANDLER, which falls back to a ThreadPoolExecutor.AbortPolicy, the same policy it used implicitly before. ImmortalThreadPoolExecutor is already constructed with a handler argument for the default, CPU and download pools, so passing one to the background pool uses a constructor the class already calls. It probably overrides shutdown so that isShutdown stays false, but the check costs nothing and keeps forced tasks from being stranded in a pool that really has stopped.

Here are two concrete runs on the background pool. Under the present lines, three long tasks submitted back to back give one worker: the first task runs and the second and third wait in the queue. Under the new lines, the first task is refused because the pool size 0 is below 3 and the active count 0 is at least 0, so a worker starts for it. The second task sees pool size 1 and active count 1, is refused again, and gets a second worker. The third task gets a third worker. A fourth task finds the pool at 3, which is not below the maximum, and is queued. If the first task had already finished and its worker were idle, pool size 1 and active count 0 would make the queue accept the task, and the idle worker would take it.

For the default pool on eight CPUs, the first twelve submissions still start core workers directly, without consulting the queue. Submission thirteen, with all twelve busy, now starts a thirteenth thread instead of waiting. Growth continues up to twenty-five threads.

There is one benign race. A worker that has just been started may not yet hold its lock when the next task arrives, so getActiveCount can briefly read lower than the pool size. A task in such a burst is then queued rather than given a fresh thread. That costs at most the old behaviour for that one task, and it is why I compare against the active count rather than trying to be exact. getActiveCount takes the pool's main lock. That cost is acceptable next to starting threads, and it only happens on submissions that get past the core-size branch.

Core-thread timeout keeps working unchanged. All five pools still call allowCoreThreadTimeOut(true) with their 30-second keep-alive, so the extra threads die after 30 idle seconds like the core ones. The background pool still drops to zero when idle. ThreadPoolExecutor's own guard, which restarts a worker when the last one exits with tasks still queued, covers a forced task that lands just as a worker times out. The download pool has core and maximum both 2, so a growing queue would change nothing there. I leave DOWNLOAD_QUEUE and its handler alone. The serial pool must stay at one thread in submission order, so it keeps its plain queue.

The public queue fields keep their declared BlockingQueue type, and callers never touch the queue fields, so nothing that compiles today breaks. The comments on the queues and on the background pool become false and must be rewritten to describe the growth. A test should submit blocking tasks to the background pool and assert that three run concurrently while a fourth waits. It should also assert that an idle pool picks up a new task without growing, and that flooding the default pool never produces a RejectedExecutionException or a call into the cached-pool fallback.

@@ -51,12 +51,14 @@
     public static final BackgroundThreadFactory BACKGROUND_THREAD_FACTORY = new BackgroundThreadFactory("TTBackgroundExecutors");
 
     /**
-     * Unbounded queues: the executor adds threads past the core size only when the queue refuses a
-     * task, which these never do, so pools using them stay at their core size and the maximum goes
-     * unused.
-     */
-    public static final BlockingQueue<Runnable> DEFAULT_QUEUE = new LinkedBlockingQueue<>();
-    public static final BlockingQueue<Runnable> CPU_QUEUE = new LinkedBlockingQueue<>();
+     * The executor adds threads past the core size only when the queue refuses a task. The default
+     * and CPU queues refuse a task while their pool is below its maximum and every thread is busy,
+     * so a new thread is started instead of parking the task; once the pool is full, or a thread is
+     * idle, they queue without bound. The download pool has equal core and maximum sizes, so a
+     * plain unbounded queue is enough there.
+     */
+    public static final BlockingQueue<Runnable> DEFAULT_QUEUE = new GrowingQueue();
+    public static final BlockingQueue<Runnable> CPU_QUEUE = new GrowingQueue();
     public static final BlockingQueue<Runnable> DOWNLOAD_QUEUE = new LinkedBlockingQueue<>();
 
     /**
@@ -68,6 +70,13 @@
             Executors.newCachedThreadPool().execute(runnable);
         }
     };
+
+    /**
+     * For pools fed by a growing queue: a task refused so a thread could be added, when the pool
+     * filled up in the meantime, is queued after all instead of reaching the fallback.
+     */
+    public static final RejectedExecutionHandler GROWING_POOL_HANDLER = new QueueOnRejectHandler(CACHED_POOL_HANDLER);
+    public static final RejectedExecutionHandler BACKGROUND_POOL_HANDLER = new QueueOnRejectHandler(new ThreadPoolExecutor.AbortPolicy());
 
     public static ExecutorService DEFAULT_EXECUTOR = new ImmortalThreadPoolExecutor(
             DEFAULT_CORE_POOL_SIZE,
@@ -75,7 +84,7 @@
             30L, TimeUnit.SECONDS,
             DEFAULT_QUEUE,
             DEFAULT_THREAD_FACTORY,
-            CACHED_POOL_HANDLER
+            GROWING_POOL_HANDLER
     );
 
     public static ExecutorService CPU_EXECUTOR = new ImmortalThreadPoolExecutor(
@@ -84,7 +93,7 @@
             30L, TimeUnit.SECONDS,
             CPU_QUEUE,
             CPU_THREAD_FACTORY,
-            CACHED_POOL_HANDLER
+            GROWING_POOL_HANDLER
     );
 
     public static ScheduledExecutorService SCHEDULED_EXECUTOR = Executors.newScheduledThreadPool(3, SCHEDULED_THREAD_FACTORY);
@@ -109,15 +118,17 @@
     );
 
     /**
-     * With zero core threads and an unbounded queue, a worker is started only when none exist, so
-     * tasks usually run one at a time.
+     * Zero core threads let the pool empty out when idle; the growing queue still starts up to
+     * three workers while earlier tasks are busy and queues anything past that. A task the pool
+     * cannot queue at all is aborted, as before.
      */
     public static ExecutorService BACKGROUND_EXECUTOR = new ImmortalThreadPoolExecutor(
             0,
             3,
             30L, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(),
-            BACKGROUND_THREAD_FACTORY
+            new GrowingQueue(),
+            BACKGROUND_THREAD_FACTORY,
+            BACKGROUND_POOL_HANDLER
     );
 
     static {
@@ -125,9 +136,12 @@
         // Lets core threads die after the 30-second keep-alive; this requires a positive
         // keep-alive, which all five pools set.
         executor.allowCoreThreadTimeOut(true);
+        // Lets a growing queue see the pool it feeds, so it can make room for extra threads.
+        attachQueue(executor);
 
         executor = (ThreadPoolExecutor) CPU_EXECUTOR;
         executor.allowCoreThreadTimeOut(true);
+        attachQueue(executor);
 
         executor = (ThreadPoolExecutor) DOWNLOAD_EXECUTOR;
         executor.allowCoreThreadTimeOut(true);
@@ -137,6 +151,70 @@
 
         executor = (ThreadPoolExecutor) BACKGROUND_EXECUTOR;
         executor.allowCoreThreadTimeOut(true);
+        attachQueue(executor);
+    }
+
+    private static void attachQueue(ThreadPoolExecutor executor) {
+        BlockingQueue<Runnable> queue = executor.getQueue();
+        if (queue instanceof GrowingQueue) {
+            ((GrowingQueue) queue).attach(executor);
+        }
+    }
+
+    /**
+     * Refuses a task while its pool is below the maximum size and no thread is idle, so the
+     * executor starts another thread instead of parking the task behind running ones. Until a pool
+     * is attached it behaves like a plain unbounded queue.
+     */
+    public static class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor executor;
+
+        void attach(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor pool = executor;
+            if (pool != null) {
+                int poolSize = pool.getPoolSize();
+                if (poolSize < pool.getMaximumPoolSize() && pool.getActiveCount() >= poolSize) {
+                    return false;
+                }
+            }
+            return super.offer(runnable);
+        }
+
+        /**
+         * Queues the task whatever the pool size; used when no thread could be added after the
+         * queue refused the task.
+         */
+        boolean force(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    /**
+     * Queues a task rejected by a pool fed by a GrowingQueue, which happens when the pool reached
+     * its maximum between the refused offer and the attempt to add a thread. Tasks that cannot be
+     * queued, such as after a real shutdown, go to the fallback handler.
+     */
+    public static class QueueOnRejectHandler implements RejectedExecutionHandler {
+        private final RejectedExecutionHandler fallback;
+
+        public QueueOnRejectHandler(RejectedExecutionHandler fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
+            BlockingQueue<Runnable> queue = threadPoolExecutor.getQueue();
+            if (!threadPoolExecutor.isShutdown() && queue instanceof GrowingQueue
+                    && ((GrowingQueue) queue).force(runnable)) {
+                return;
+            }
+            fallback.rejectedExecution(runnable, threadPoolExecutor);
+        }
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
